The UID regeneration tool carries the same read–parse–generate–write sequence twice. The "complete" and "missing" entry points are copies that differ only in one boolean. The classpath prefix for policy templates is spelled out three times in the lookup, and the batch entry point repeats an identical print-and-continue handler five times. Any fix to the pipeline or the template location now has to be made in several places and can drift. Collapse this duplication so each step exists once. Everything else stays as it is: callers, outputs, printed text, the lookup order and the error handling.

The class has two public operations, generateCompleteNewUIDs and generateMissingUIDs. Each opens the template stream, builds com.lanbelor.configuration.update.UIDGenerator inside a try-with-resources, calls generateUIDs, writes the XML to the caller's stream and prints "ready". The bodies match line for line except for the literal passed to generateUIDs: false in the first, true in the second. Only the first carries the comments about a missing template and about the stream closing before generation, so the two copies have already drifted in their documentation.

The same pattern shows up at smaller scale. getInputStream builds "policyTemplate/" + policy in three separate places, once for each lookup it tries. In main there are five catch blocks that all call e.printStackTrace() and nothing else. None of this is a bug today. But if the template directory moves, or the pipeline gains a step such as flushing the output, every copy has to be found and changed the same way.

My plan is to move the shared sequence into one private method that takes the policy name, the output stream and the flag. The two public methods shrink to single calls that pass false and true. Their names, parameter lists and throws clauses stay exactly as they are. That matters because the test calls new UIDGenerator().generateMissingUIDs("SpiritEHR.xml", out) and UIDGenerator.main(new String[0]) directly. I call the helper regenerate and the parameter onlyMissing. The parameter name follows from generateMissingUIDs passing true, so true probably means "fill in only the UIDs that are absent". That is an inference from the method names, and the helper just forwards the value unchanged, so the behaviour does not depend on the guess being right.

I also consider folding the two public methods into one public method with a boolean parameter. I reject that: it changes the API, and a bare boolean at a call site reads worse than the two descriptive names. Keeping the named entry points as thin wrappers removes the duplication and leaves every caller untouched. The comment about a null stream and early closing moves into the shared routine, because that is where the stream is actually handled. The comment saying the flag is the only difference is now stated once in the class header, so I drop the inline copy.

For the resource path I add a private static constant for the template directory. In getInputStream I compute the full resource name once into a local and pass that local to all three lookups. The branch structure stays the same. If the class has no class loader, it uses Class.getResourceAsStream. Otherwise it tries the class's loader first and falls back to ClassLoader.getSystemResourceAsStream. The method still returns null when none of them finds the file. The Javadoc describing that order therefore stays accurate.

In main I merge the five handlers into one multi-catch. FileNotFoundException is a subclass of IOException, and Java rejects a multi-catch whose alternatives are related by subclassing. So the merged clause lists ParserConfigurationException, FactoryConfigurationError, SAXException and IOException, and the IOException alternative also catches a FileNotFoundException from the FileOutputStream constructor, exactly as before. Nothing else in the file refers to FileNotFoundException, so its import goes as well. The handler still only prints the stack trace, and the method still returns normally. That keeps the Javadoc sentence about the process ending normally true.

The class header says each public method builds the generator while the stream is open. That is still true in effect, but the building now happens in one place, so I reword it to say both public methods delegate to a single routine and differ only in the flag.

Edge cases. A missing template still gives a null stream. A try-with-resources over a null resource is legal and simply skips the close, so the configuration generator still receives null, just as it does now. The stream is still closed before generateUIDs runs, because the helper keeps the same block layout. The exceptions reach callers through the helper's throws clause, which names the same four types as the public methods. The order of the output side effects is unchanged: the XML goes to out first, then "ready" goes to standard output.

Two examples. With the current code, generateMissingUIDs("SpiritEHR.xml", out) looks up "policyTemplate/SpiritEHR.xml", calls generateUIDs(true), writes the XML to out and prints "ready". With the new code the same call reaches regenerate("SpiritEHR.xml", out, true). That builds the same resource name from the constant plus the policy, passes true through, writes to out and prints "ready". Running main with no arguments creates SpiritEHR_uid.xml in the working directory and runs the same pipeline with false. If that file cannot be created, the FileNotFoundException is printed by the merged handler where a dedicated block printed it before, and main returns.

For tests, I would pin that generateCompleteNewUIDs and generateMissingUIDs produce the same output as before for the SpiritEHR template. The existing test already compares against a configuration generator it builds itself, which probably covers the "missing" path. A second assertion along the same lines for the "complete" path would catch anyone swapping the flags in the wrappers. A case with an unknown template name would fix the current null-stream behaviour so the shared routine cannot quietly change it later.

@@ -1,13 +1,12 @@
 /*
  * Reads a policy template from the classpath under "policyTemplate/", passes it to the
  * configuration-update UID generator, and writes the generator's XML to the caller's stream. main
- * runs the full regeneration on one fixed template and writes to a fixed file. Each public method
- * builds the generator while the input stream is open and closes the stream before generating and
- * writing. The two public methods differ only in the flag passed to generateUIDs.
+ * runs the full regeneration on one fixed template and writes to a fixed file. Both public methods
+ * delegate to one routine that builds the generator while the input stream is open and closes the
+ * stream before generating and writing; they differ only in the flag passed to generateUIDs.
  */
 package com.lanbelor.authorization.tools;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +19,9 @@
 
 public class UIDGenerator {
 
+    /** Classpath directory that holds the policy templates. */
+    private static final String TEMPLATE_DIR = "policyTemplate/";
+
     /**
      * The output file is created relative to the working directory before the template is read.
      * The listed exceptions and the error are only printed, so the process still ends normally
@@ -30,20 +32,27 @@
             UIDGenerator generator = new UIDGenerator();
             generator.generateCompleteNewUIDs(
                     "SpiritEHR.xml", out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (FactoryConfigurationError e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | FactoryConfigurationError | SAXException
+                | IOException e) {
             e.printStackTrace();
         }
     }
     
     public void generateCompleteNewUIDs(String policy, OutputStream out) throws 
+            ParserConfigurationException, FactoryConfigurationError, SAXException, IOException {
+        regenerate(policy, out, false);
+    }
+    
+    public void generateMissingUIDs(String policy, OutputStream out) throws 
+        ParserConfigurationException, FactoryConfigurationError, SAXException, IOException {
+        regenerate(policy, out, true);
+    }
+
+    /**
+     * Shared pipeline of both public methods: parse the template, generate the UIDs with the
+     * given flag, write the XML to out and print "ready".
+     */
+    private void regenerate(String policy, OutputStream out, boolean onlyMissing) throws
             ParserConfigurationException, FactoryConfigurationError, SAXException, IOException {
         // If the template is not found the stream is null and the generator receives null; the
         // stream is closed right after parsing, so the generator must not read from it later.
@@ -51,19 +60,7 @@
         try (InputStream fis = getInputStream(policy)) {
             g = new com.lanbelor.configuration.update.UIDGenerator(fis);
         }
-        // This flag is the only step that differs from generateMissingUIDs, which passes true.
-        g.generateUIDs(false);
-        g.writeXML(out);
-        System.out.println("ready");
-    }
-    
-    public void generateMissingUIDs(String policy, OutputStream out) throws 
-        ParserConfigurationException, FactoryConfigurationError, SAXException, IOException {
-        com.lanbelor.configuration.update.UIDGenerator g;
-        try (InputStream fis = getInputStream(policy)) {
-            g = new com.lanbelor.configuration.update.UIDGenerator(fis);
-        }
-        g.generateUIDs(true);
+        g.generateUIDs(onlyMissing);
         g.writeXML(out);
         System.out.println("ready");
     }
@@ -76,12 +73,13 @@
      */
     private InputStream getInputStream(String policy) {
         InputStream in = null;
+        String resource = TEMPLATE_DIR + policy;
         if (UIDGenerator.class.getClassLoader() == null) {
-            in = UIDGenerator.class.getResourceAsStream("policyTemplate/" + policy);
+            in = UIDGenerator.class.getResourceAsStream(resource);
         } else {
-            in = UIDGenerator.class.getClassLoader().getResourceAsStream("policyTemplate/" + policy);
+            in = UIDGenerator.class.getClassLoader().getResourceAsStream(resource);
             if (in == null) {
-                in = ClassLoader.getSystemResourceAsStream("policyTemplate/" + policy);
+                in = ClassLoader.getSystemResourceAsStream(resource);
             }
         }
         return in;
